The pre-choose seat screen keeps the list of performances it first loaded for as long as it stays open. Someone who goes on to another screen, or leaves the app, and comes back later still sees the old tabs and area maps, even if a performance has been added or withdrawn since. Coming back should fetch the show again, with the usual loading dialog, and bring the tabs up to date. The selected performance should stay selected if it is still offered, and pages should be left alone when the area maps have not changed. A cancelled order should still just close the screen.

Today `onResume` does one thing beyond calling super: if `mLocalUser.isCancellation()` is true it finishes the activity. In every other case coming back to the screen leaves it exactly as it was. The show data belongs to whichever load last filled the `hoishow` field, and nothing in the resume path asks for it again. This is a step people pass through on the way to picking an area and then often return to, so the performances on the tabs can be well out of date by the time they matter.

Calling `loadPerformances` again from `onResume` is not enough, because `showPerformances` is written for a single run. It replaces `performances` with the new list, but the loop after that adds fragments to a list that already holds the earlier ones. Suppose the tabs show maps A, B and C and the server now offers only B and C. A second run under the present lines gives `performances` as B, C and `fragments` as A, B, C, B, C. The adapter receives both lists, so the tab for B is paired with the page for A. The rebuild has to start from an empty fragment list.

For the trigger I use `onRestart`, which runs only when the activity comes back after being stopped. The first `onResume` of a new activity is therefore not mistaken for a return, and a short pause behind a dialog does not cause a fetch. `onRestart` only records the wish, and `onResume` acts on it after the cancellation check, so a cancelled order still closes the screen without a pointless request. If no pages exist yet, the first load is either still running or has failed, and I leave that case as it is today. `HoishowLoadCallback` is constructed with the activity and the id and ends up calling `showPerformances()`, so the existing load method serves the second request unchanged.

Rebuilding on every return would be the simplest version, but it would throw away loaded web pages each time someone steps back from the next screen, and with them any zoom or scroll position. So I compare the new list with the shown one by `areasMapUrl`, position by position, and return early when they match. The title is set before that comparison, so a changed stadium name still comes through. The price is that a performance whose other details change while its map address stays the same keeps its old tab until a reload brings a different list of map addresses or the screen is opened afresh. I accept that, because the map is what each page displays.

When the lists differ, the old pages have to leave the fragment manager as well as the list. The adapter is given `getSupportFragmentManager()`, and it is probably one of the support library's fragment adapters. The non-state variety looks pages up by tag and reattaches what it finds, so a new adapter could bring back the fragment for A in first position even though the list now says B. Setting the pager's adapter to null first lets the old adapter release its pages, and then everything still registered under the pager's id is removed.

I look those pages up by container id and do not walk the `fragments` list. After a configuration change the manager may hold restored fragments that are not the objects in the list, and removing the listed ones would miss them. `findFragmentById` also finds detached fragments, which is the state in which the non-state adapter leaves distant pages. The removal uses `commitAllowingStateLoss` because the reply can arrive while the activity is stopped, when an ordinary commit would throw. Executing the pending transactions inside the loop ensures that the next lookup does not find the same page.

The selection is remembered by map address, since an index means nothing once the list has shifted. With A, B, C shown and B selected, a reply of B, C now gives two fragments and selects index 0, which is B. With C selected and a reply of A, B, C, D, index 2 is chosen again. If the selected performance is gone, the pager stays on its first page. On the first run there is no remembered address, so no selection is forced and any position the pager restores for itself is respected.

An empty reply on return goes through the existing else branch: the `no_ticket_hint` toast appears and the screen closes. That seems right for a show that has just lost its last performance. Two things still have to be checked elsewhere: that `DividerTabLayout` tolerates `setupWithViewPager` being called a second time, and that the callback dismisses the dialog and keeps the screen open when a reload fails.

A test should drive `showPerformances` twice on one activity. An identical list should leave the same adapter in place, B, C after A, B, C should leave exactly two fragments with B still selected, and losing the selected map should land on the first tab. A lifecycle test should confirm that a stop and restart triggers one further load, and none when the cancellation flag is set.

@@ -2,13 +2,16 @@
  * Loads a show's pre-order data by the "id" extra and shows one tab per performance, each holding
  * a web view fragment for that performance's area map. HoishowLoadCallback is built with this
  * activity and the id, and showPerformances builds the fragments and pager adapter from the
- * hoishow field, which must be set before it runs.
+ * hoishow field, which must be set before it runs. Coming back to the screen loads the show again,
+ * so showPerformances can run more than once; it replaces the pages only if the area maps differ.
  */
 package us.melretix.biketicket.ui.hoishow;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,8 @@
     private List<Performance> performances = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private HoishowEventPagerAdapter pagerAdapter;
+    // Set when the user comes back to this screen, until the show has been requested again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,17 @@
         // expired, so returning here closes this screen as well.
         if (mLocalUser.isCancellation()) {
             finish();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPerformances(getIntent().getExtras().getString("id"));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without pages there is nothing out of date to replace.
+        reloadOnResume = !fragments.isEmpty();
     }
 
     final void loadPerformances(String id) {
@@ -68,6 +83,14 @@
         // A show with no performances gets a no-ticket toast and this screen closes.
         if (hoishow.performances != null && hoishow.performances.size() > 0) {
             mToolBarHelper.setTitleViewText(hoishow.stadium.name);
+            if (showsSameAreaMaps(hoishow.performances)) {
+                return;
+            }
+            String selectedMapUrl = null;
+            if (!fragments.isEmpty()) {
+                selectedMapUrl = performances.get(viewPager.getCurrentItem()).areasMapUrl;
+                clearPages();
+            }
             performances = hoishow.performances;
             for (int i = 0; i < performances.size(); i++) {
                 // Fragments are added in the same order as performances, so tab index i shows the
@@ -78,9 +101,40 @@
                     getSupportFragmentManager(), performances, fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager, 3);
+            // After a reload the selected performance may have moved to another tab.
+            for (int i = 0; i < performances.size(); i++) {
+                if (selectedMapUrl != null && selectedMapUrl.equals(performances.get(i).areasMapUrl)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         } else {
             showShortToast(getString(R.string.no_ticket_hint));
             finish();
         }
     }
+
+    private boolean showsSameAreaMaps(List<Performance> latest) {
+        if (latest.size() != performances.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(latest.get(i).areasMapUrl, performances.get(i).areasMapUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        // Looked up by container, as restored pages are not the instances in the fragments list.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page;
+        while ((page = manager.findFragmentById(viewPager.getId())) != null) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.clear();
+    }
 }
